Code that fills a "试玩赚零花" section today has to build a complete list of app entries up front and hand it to `setSwlhList`. On a fresh object the list is null, so adding entries one by one through `getSwlhList()` fails with a NullPointerException. I would like to append entries to a section directly, and merge in another batch, without knowing whether a list exists yet. I would also like a simple way to ask how many entries a section holds, with an unset list counting as zero. The JSON output and the equality behaviour must stay exactly as they are now.

Right now the class is a plain holder with two fields, `totalUrl` and `swlhList`. Each has a getter and a setter, and then come `equals`, `canEqual`, `hashCode` and `toString`, of which all but `canEqual` read the fields through the getters. `swlhList` starts out null and stays null until someone calls `setSwlhList`. There is nothing in between: a caller either supplies a whole list or has none. A loop that collects app entries one at a time has to create its own `ArrayList`, fill it and then set it. The natural shortcut, `param.getSwlhList().add(app)` on a new object, throws a NullPointerException because the getter returns null.

What I want is a small append API on the object itself. `addSwlh(AppInfoForSwlh)` adds one entry and creates an `ArrayList` the first time it is needed. `addAllSwlh(List<AppInfoForSwlh>)` appends a batch in order. `countSwlh()` returns the size, treating null as zero. I am deliberately not naming any of these with a `get` or `is` prefix. The class is a Swagger-documented response model, so it is probably serialised by Jackson, and Jackson would treat a `getSwlhCount()` as a new JSON property. Names without those prefixes keep the serialised shape and the generated model docs exactly as they are.

I could instead initialise the field eagerly with `new ArrayList<>()`. That is the obvious one-line fix, but it changes observable behaviour. A fresh object would then serialise `swlhList` as an empty array rather than null. `equals` would stop treating two fresh objects the same way it does now against objects whose list was explicitly set to null. And the hash of a fresh object would move. The existing comment in `hashCode` pins the null/null hash at (1*59+43)*59+43 = 6061. With an empty list in place of null the hash would be 102*59+1 = 6019. So the list should only come into being when an entry is actually appended.

That rule also decides the no-op cases. `addSwlh(null)` is ignored, so a null element never ends up in the JSON array and a list is never created just for it. `addAllSwlh(null)` and `addAllSwlh` of an empty list change nothing at all. An object that was never given real entries therefore keeps a null list and a hash of 6061. `addAllSwlh` goes through `addSwlh` for every element, so null elements inside a batch are skipped the same way, and the order of the batch is preserved.

One subtle case is `param.addAllSwlh(param.getSwlhList())`, a section merged with itself. Iterating the same `ArrayList` while appending to it would throw a ConcurrentModificationException. To guard against that, `addAllSwlh` iterates over a copy of the argument. The copy costs one small allocation per call, which is nothing for a list of apps shown in a single section.

Another edge case is a caller that passes an unmodifiable or fixed-size list to `setSwlhList`, such as `Collections.emptyList()` or the result of `Arrays.asList`. A later `addSwlh` on it throws UnsupportedOperationException from the list itself. I could always copy into a fresh `ArrayList` before appending. But that would silently detach the object from a list the caller still holds and may expect to see changes in, and it would make the setter's semantics murkier. I would rather keep the setter storing exactly what it is given and say in the Javadoc that a list set this way must be modifiable if it is appended to later.

Here are two examples. Take a new object, call `addSwlh(a)`, `addSwlh(null)`, then `addSwlh(b)`. Today the equivalent through the getter fails on the first add. Afterwards the list is [a, b], `countSwlh()` returns 2, and `toString` prints `swlhList=[a, b]` using whatever the entries print. Because `equals` compares the lists with `List.equals`, this object equals one whose list was set to `Arrays.asList(a, b)` with the same `totalUrl`. Their hashes match as well, since `List.hashCode` depends only on the elements and their order. For a fresh object, `countSwlh()` returns 0, `getSwlhList()` still returns null, and the hash is still 6061.

Beyond the new methods, two comments must change so they stay true. The header comment says the link and list are "reached through getters and setters" and should now mention appending. The comment on `swlhList` explains why the field is package-private and should also say that the list may be created lazily by the append methods. `equals`, `canEqual`, `hashCode` and `toString` need no change, because they keep reading the field through the getter. The only new import is `java.util.ArrayList`.

A test should pin down several things. Appending to a fresh object works and keeps order. Null entries and null or empty batches leave the list null, and the hash stays 6061. Merging a section with itself doubles its entries without throwing. `countSwlh()` returns 0 for an unset list. An object built by appending equals, and hashes like, one built with the setter from an equal list.

@@ -1,6 +1,7 @@
 /*
  * Holds a "see more" link and a list of app entries for one response section, reached through
- * getters and setters. equals, hashCode and toString each read both fields through the getters, so
+ * getters and setters; entries can also be appended one at a time or in batches without creating
+ * the list first. equals, hashCode and toString each read both fields through the getters, so
  * objects that are equal by equals also hash alike and print the same.
  */
 package com.zennerix.fossicker.activity.model.param;
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "试玩赚零花")
@@ -18,7 +20,8 @@
     private String totalUrl;
     /**
      * This field is package-private with no property annotation, unlike totalUrl, so classes in
-     * this package can read it directly as well as through the accessors.
+     * this package can read it directly as well as through the accessors. It stays null until a
+     * list is set or a non-null entry is appended, at which point an ArrayList is created.
      */
     List<AppInfoForSwlh> swlhList;
     public String getTotalUrl() {
@@ -29,12 +32,46 @@
         return swlhList;
     }
 
+    /**
+     * Number of app entries in this section, counting an unset list as empty.
+     */
+    public int countSwlh() {
+        return swlhList == null ? 0 : swlhList.size();
+    }
+
     public void setTotalUrl(String totalUrl) {
         this.totalUrl = totalUrl;
     }
 
     public void setSwlhList(List<AppInfoForSwlh> swlhList) {
         this.swlhList = swlhList;
+    }
+
+    /**
+     * Appends one app entry, creating the list on first use. A null entry is ignored. A list
+     * passed to setSwlhList must be modifiable if entries are appended to it later.
+     */
+    public void addSwlh(AppInfoForSwlh app) {
+        if (app == null) {
+            return;
+        }
+        if (swlhList == null) {
+            swlhList = new ArrayList<>();
+        }
+        swlhList.add(app);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order; a null or empty list changes
+     * nothing. The given list may be this section's own list.
+     */
+    public void addAllSwlh(List<AppInfoForSwlh> apps) {
+        if (apps == null) {
+            return;
+        }
+        for (AppInfoForSwlh app : new ArrayList<>(apps)) {
+            addSwlh(app);
+        }
     }
 
         @Override
